The change log screen shows every entry's full text at once. As releases pile up, the list turns into one long wall of text, and finding a particular release means scrolling past the details of every other one. Each entry should collapse to just its title, and tapping a title should show or hide that entry's details. The first entry should start expanded so the screen opens with something to read. An entry's open or closed state should also hold when the screen's layout is rebuilt while the fragment is still alive.

Today the adapter reads two parallel string arrays, `cl_title` and `cl_items`, in its instance initializer. `onBindViewHolder` sets `titles[position]` on the title view and `items[position]` on the item view, and does nothing else. Every row therefore always shows its full item text. No row keeps any state, and nothing in the rows reacts to touch. The only click handler on the screen is the close button, which the fragment itself handles by calling `controller.onBackPressed()`.

The content of a change log grows over time while the screen stays the same. A list of bodies that are always expanded scales poorly. A collapsible list, where each title is a header you can tap, is the usual answer, and it fits this file's single job of showing the change log. The decoration and layout manager in `buildLayout` already give each row its own block separated by blank space, so hiding a row's body leaves a compact column of titles without any layout work.

The state needs a home. The obvious spot is a field on the adapter, but `buildLayout` creates a fresh `Adapter` each time it runs. A rebuild on the same fragment would then quietly collapse everything the user had opened. I put a `boolean[] expanded` on the fragment instead. `Adapter` is a non-static inner class, so it reaches that private field directly. The initializer creates the array only when it is null or its length no longer matches `titles.length`. A rebuild therefore reuses the existing state, and a resource change that alters the entry count gets a fresh array instead of an out-of-range index.

I considered saving the array in the fragment's saved-instance bundle so it would also survive process death. `FragmentWrapper` probably handles lifecycle on its own terms, and I would rather not override a hook there whose contract I would first have to check. The state lasting for the fragment instance's lifetime covers what was asked. Losing it after the process is killed just returns the list to its default, which is harmless.

By default the first entry is expanded and all the others are collapsed. Opening the screen to a bare column of titles would look empty. The initializer only sets `expanded[0]` when the array has at least one slot, so an empty `cl_title` array still gives a zero-length array and no exception.

For the click wiring, `Holder` implements `View.OnClickListener` and registers itself on the title view in its constructor. I chose the title rather than the whole row so that selecting or tapping inside the body text does not also fold it away. In the handler, the position comes from `getAdapterPosition()`, not from a position captured at bind time, because bind positions go stale as holders are recycled. The handler ignores `RecyclerView.NO_POSITION`, which comes back while a holder is being laid out or removed, and otherwise calls a small `toggle` method on the adapter.

`toggle` flips `expanded[position]` and calls `notifyItemChanged(position)`. The change itself happens in `onBindViewHolder`, which now sets the item view's visibility to `View.VISIBLE` or `View.GONE` from the array on every bind. Doing it in bind rather than in the click handler matters for recycling. A holder that last showed an expanded row and is reused for a collapsed one must be reset, and only bind sees every reuse. Because `notifyItemChanged` routes through bind, the click path and the scroll path cannot disagree.

`GONE` is the right value, not `INVISIBLE`, because a collapsed row should give up the height of its body. The 16 dp transparent divider still separates the collapsed titles, so the list keeps its rhythm. `setHasFixedSize(true)` stays correct, because collapsing rows changes child heights but not the number of items or the size of the RecyclerView itself.

Two examples make the behaviour concrete. Take `cl_title` and `cl_items` with three entries each. Under the present lines, all three rows show both title and item text, and tapping anywhere in a row does nothing. Under the new lines, `expanded` starts as true, false, false: row 0 shows its item, and rows 1 and 2 show only their titles. Tapping the title of row 1 makes it true, true, false, and row 1's item text appears. Tapping row 0's title then gives false, true, false. If `buildLayout` runs again on the same fragment, the new adapter finds an array of length 3 matching `titles.length` and keeps false, true, false instead of resetting.

Some things deliberately stay as they are. `getItemCount` still returns `titles.length`, and `items` still has to hold at least that many entries. That existing requirement is unchanged and noted in a comment already. The close button still calls `onBackPressed()`. `newInstance` and `tag()` are untouched, so both call sites that open this screen through `showContentFullWithTransparency(ChangeLogFragment.newInstance())` compile and behave as before, apart from every row but the first now starting collapsed. The header comment at the top of the file says each row simply binds a title and an item. I extend it to describe the collapsing and where the state lives, so it stays true.

A test should pin down several things. A new adapter over N entries produces an array with only index 0 set. An empty title array produces no crash. Toggling the same position twice returns it to its original state. A second adapter built on the same fragment inherits the first one's state. A bound holder's item view reports `GONE` for collapsed positions and `VISIBLE` for expanded ones, including after that holder has been rebound to a position in the other state. A click delivered while the adapter position is `NO_POSITION` should leave the array untouched.

There is a fair objection that first-time readers may not realise the titles can be tapped. Row 0 opening by default partly answers that, because the user sees one expanded entry next to collapsed ones. Any further affordance, such as an indicator icon, belongs in the row layout resource and is outside this change.

@@ -3,6 +3,9 @@
  * press. buildLayout inflates the screen into the wrapper and attaches the inner Adapter to the
  * RecyclerView with a linear layout and a spacing decoration. The Adapter reads two parallel
  * string arrays from resources when it is created and binds one title and one item to each row.
+ * Each row collapses to its title; tapping the title shows or hides the item text. Only the first
+ * entry starts expanded, and the expanded state lives on the fragment so it survives the adapter
+ * being recreated when the layout is rebuilt.
  */
 package com.midato.cpumeter.fragments.content;
 
@@ -22,6 +25,10 @@
 public class ChangeLogFragment extends FragmentWrapper implements View.OnClickListener {
     @Override
     public final String tag() { return SC.FragmentTag.CHANGE_LOG; }
+
+    // Expanded state of each change log entry, indexed like the adapter's rows. Kept here rather
+    // than on the Adapter because buildLayout creates a new Adapter every time it runs.
+    private boolean[] expanded;
 
     public final static ChangeLogFragment newInstance() {
         ChangeLogFragment fragment = new ChangeLogFragment();
@@ -60,7 +67,7 @@
     }
 
     public class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
-        public class Holder extends RecyclerView.ViewHolder {
+        public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
             private AppCompatTextView title;
             private AppCompatTextView item;
 
@@ -69,6 +76,21 @@
 
                 title = (AppCompatTextView) v.findViewById(R.id.title);
                 item = (AppCompatTextView) v.findViewById(R.id.item);
+
+                // Only the title toggles the row, so touches on the item text leave it open.
+                title.setOnClickListener(this);
+            }
+
+            @Override
+            public final void onClick(View v) {
+                // The position is read at click time because the one seen at bind time goes stale
+                // as holders are recycled; NO_POSITION means the holder is mid layout or removal.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                toggle(position);
             }
         }
 
@@ -80,6 +102,15 @@
             // items[i], so the two arrays must line up index for index.
             titles = SC.res.getStringArray(R.array.cl_title);
             items = SC.res.getStringArray(R.array.cl_items);
+
+            // Reuse the fragment's state across rebuilds, but start over when there is none yet or
+            // the entry count no longer matches. By default only the first entry is expanded.
+            if (expanded == null || expanded.length != titles.length) {
+                expanded = new boolean[titles.length];
+                if (expanded.length > 0) {
+                    expanded[0] = true;
+                }
+            }
         }
 
         @Override
@@ -95,6 +126,8 @@
         public void onBindViewHolder(Holder holder, int position) {
             holder.title.setText(titles[position]);
             holder.item.setText(items[position]);
+            // Set on every bind so a recycled holder never keeps the visibility of its last row.
+            holder.item.setVisibility(expanded[position] ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -104,6 +137,12 @@
             return titles.length;
         }
 
+        // Flips the expanded state of one row and rebinds it so its item text shows or hides.
+        private void toggle(int position) {
+            expanded[position] = !expanded[position];
+            notifyItemChanged(position);
+        }
+
     }
 
 
